Rows and buttons in the notification panel can only be added at the end, and the only way to take any away is to clear the whole panel, which also drops the title. A screen that needs to refresh, hide or drop one part of its message has to rebuild everything and loses its heading. Callers should be able to group rows and buttons into keyed sections that keep their place, and to refill, empty, show, hide or remove one section without touching the rest. Panels that use no sections must behave as they do today, and clearing the panel must also forget its sections.

The panel grows in one direction only. The two row builders and addButton each finish by calling addView on the panel with no index, so every new child lands after all the others. The one method here that takes children away is clearItems, and its whole body is removeAllViews. Between adding at the end and wiping everything there is nothing, so a caller who wants to change one part of a message has no direct way to say so.

Wiping is also more destructive than it sounds. The comment on clearItems says that the header goes along with the rows and buttons, and that dotView still refers to the detached header afterwards. A later setTitleText therefore changes a view that is no longer in the panel. A screen that clears the panel to refresh two lines of text loses its heading, and setting the title again does not bring it back.

A concrete case makes this plain. Take a panel titled "Notice" with row A, row B and one button, so the children are header, A, B, button at indexes 0 to 3. To replace A and B with a single row C today, the caller runs clearItems, which leaves zero children, then adds C and the button again. The panel now holds C at 0 and the button at 1, with no header, and setTitleText("Notice") writes into the detached one.

With sections, the same caller opens a section under a key such as "details", adds A and B, ends the section and adds the button. The panel's children are header, section, button, with A and B inside the section. The refresh empties "details", opens it again, adds C and ends it. The panel still has header, section, button in that order, the section holds just C, and neither the title nor the button's listener is touched.

I make each section a real LinearLayout added to the panel, held in a map from key to view. The alternative I consider is to keep all rows as direct children and record which ones belong to which key. That needs index arithmetic on every insertion, and an emptied group would have no child left to mark its position. A nested container keeps its position while empty, and hiding it is one visibility call instead of a loop over rows.

Another option is to have the add methods hand back their rows so callers can remove them one by one. The private builders already return a LinearLayout, but addButton returns nothing, and tracking individual views would push the bookkeeping into every screen. It would also not solve putting new rows back in the same position, since the add methods only ever append. A key is a smaller thing for a caller to hold on to than a list of views.

The add methods keep their signatures. A small private appendItem chooses the destination: the open section if there is one, otherwise the panel itself. The two row builders and addButton call it with the layout params they already build, so a row still gets MATCH_PARENT by WRAP_CONTENT and a button still gets its prepared params. Because the section is also a LinearLayout, those params mean the same thing inside it as they do directly in the panel.

Orientation needs care. A new LinearLayout is horizontal by default, and rows that match the parent's width would then sit side by side, the second one pushed out of view. I copy getOrientation() from the panel when the section is created, so rows inside a section run the same way as rows outside it. The section itself gets the same full-width, content-height params that the rows use. A later change to the panel's orientation does not reach existing sections, which seems acceptable.

Opening a key that already exists does not create a second container; it makes the existing one the destination again, so more rows join the end of that section. Opening another key while one is open simply switches. I deliberately do not nest sections, because a new section is always added to the panel itself. That keeps the model flat: one header, then rows, buttons and sections in the order in which they are first added.

The open section is state that can go stale, and two methods have to reset it. If clearItems leaves it set, the next row goes into a container that has just been detached and never appears. The map has the same problem: an old key would find the detached view and reopen it. So clearItems clears both. Removing a section likewise ends it when it is the open one, and leaves a different open section alone.

Emptying, hiding or removing a key that was never opened does nothing. For emptying and removing that is the natural answer, since there is nothing there, and it lets a screen run the same refresh code the first time as on later passes. For visibility it means a request made before the section exists is not remembered, so a section always starts visible. I state that in the comment so nobody relies on hiding it early.

Initialisation order matters, because the constructors call setupView right after super. Field initialisers in this class run between those two steps, so the map exists before setupView and before any row can be added. The open section starts as null, which means the panel. The sections also need the stored context to create their containers, and since setupView has run by the time a constructor returns, callers can open a section as soon as they have the panel.

Existing users should see no difference. CountdownLogoutDialog keeps a DotNotificationView and calls setTitleText on it, and LoadingDialog$7 takes one in its constructor; neither call changes. Without an open section, appendItem ends in the same addView on the panel with the same view and params, so child indexes stay as they are. Only a caller that uses sections sees a row's parent become the section instead of the panel, which matters if it removes a returned row by hand.

Tests should pin down the header, section, button order before and after a refill, and that the header keeps index 0 when a section is emptied or removed. They should check that two rows in a section follow the panel's orientation, that hiding one section leaves its siblings visible, and that clearItems during an open section sends the next row straight to the panel. A last case should build a panel without sections and confirm that each row and button is a direct child, in call order.

@@ -6,7 +6,8 @@
  * child zero. Calls on the header, the rows and the buttons go through java.lang.reflect: a method
  * name and parameter list are decoded at runtime, looked up with getMethod and invoked. A lookup
  * or call that fails reaches the caller as the checked exceptions each method declares. Rows and
- * buttons are appended in call order, and clearItems empties the panel.
+ * buttons are appended in call order, either to the panel itself or to the section that
+ * beginSection opened last, and clearItems empties the panel and forgets its sections.
  */
 package com.solnoren.liivbank.view.customview;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ImageUtils;
 import unnamed.XorStringDecoder;
@@ -46,6 +49,15 @@
      * changes it through the same reflective calls.
      */
     private TextView dotView;
+    /**
+     * Sections by key; each one is a LinearLayout that is a direct child of this panel and keeps
+     * its place there even while it holds no rows.
+     */
+    private final Map<String, LinearLayout> sections = new HashMap<>();
+    /**
+     * Section that receives new rows and buttons, or null while they go straight to the panel.
+     */
+    private LinearLayout openSection;
 
     /**
      * Code-only constructor; like the other two it calls setupView right after super, so the
@@ -179,9 +191,9 @@
         textView.getClass()
                 .getMethod(XorStringDecoder.decryptBytesSeed2(-245457355, new byte[]{}, -1551648017),
                         CharSequence.class).invoke(textView, text);
-        // Appended after all current children, so rows appear in the order the add methods are
-        // called, after the header and any earlier rows or buttons.
-        addView(linearLayout, new LayoutParams(
+        // Appended after all current children of the open section, or of the panel when no section
+        // is open, so rows appear there in the order the add methods are called.
+        appendItem(linearLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
@@ -262,7 +274,7 @@
         textView.getClass()
                 .getMethod(XorStringDecoder.decryptBytesSeed2(-245457355, new byte[]{}, -1551648017),
                         CharSequence.class).invoke(textView, text);
-        addView(linearLayout, new LayoutParams(
+        appendItem(linearLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
@@ -519,10 +531,85 @@
     /**
      * removeAllViews removes the header as well as all rows and buttons; the dotView field still
      * refers to the detached header, so setTitleText after this changes a view that is not in the
-     * panel unless it is added back.
+     * panel unless it is added back. All sections are forgotten too, and an open one is ended, so
+     * later rows go to the panel and not into a detached section.
      */
     public void clearItems() {
         removeAllViews();
+        this.sections.clear();
+        this.openSection = null;
+    }
+
+    /**
+     * Opens the section with the given key, so that rows and buttons added from now on go into it.
+     * An unknown key creates an empty, visible section at the end of the panel; a known key
+     * reopens the existing section where it stands, and new rows follow the ones it still holds.
+     * Sections do not nest: opening one while another is open switches to the new one.
+     */
+    public void beginSection(String key) {
+        LinearLayout section = this.sections.get(key);
+        if (section == null) {
+            section = new LinearLayout(this.context);
+            // A new LinearLayout is horizontal, so the panel's own direction is copied to make
+            // rows inside the section run the same way as rows outside it.
+            section.setOrientation(getOrientation());
+            addView(section, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.sections.put(key, section);
+        }
+        this.openSection = section;
+    }
+
+    /**
+     * Ends the open section, if any; later rows and buttons are appended to the panel itself.
+     */
+    public void endSection() {
+        this.openSection = null;
+    }
+
+    /**
+     * Removes the rows and buttons of one section but keeps its place in the panel, so it can be
+     * refilled through beginSection. An unknown key has nothing to remove and is ignored.
+     */
+    public void clearSection(String key) {
+        LinearLayout section = this.sections.get(key);
+        if (section != null) {
+            section.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows one section or hides it without leaving a gap; its rows are kept either way. An
+     * unknown key is ignored and not remembered, so a section created later starts out visible.
+     */
+    public void setSectionVisible(String key, boolean visible) {
+        LinearLayout section = this.sections.get(key);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes one section together with its rows and its place in the panel, and ends it if it is
+     * the open one. Using the key again afterwards creates a new section at the end.
+     */
+    public void removeSection(String key) {
+        LinearLayout section = this.sections.remove(key);
+        if (section == null) {
+            return;
+        }
+        removeView(section);
+        if (this.openSection == section) {
+            this.openSection = null;
+        }
+    }
+
+    /**
+     * Appends a finished row or button to the open section, or to the panel when none is open.
+     */
+    private void appendItem(View item, LayoutParams params) {
+        LinearLayout target = this.openSection != null ? this.openSection : this;
+        target.addView(item, params);
     }
 
     /**
@@ -580,8 +667,8 @@
         layoutParams.getClass().getMethod(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -215328031, 1487681590),
                 int.class, int.class, int.class, int.class).invoke(layoutParams, 0, spacing, 0, 0);
         // Added with the prepared params, so the button follows whatever rows and buttons were
-        // appended before it.
-        addView(button, layoutParams);
+        // appended before it in the open section, or in the panel when no section is open.
+        appendItem(button, layoutParams);
     }
 
     /**
